In the sync manager's onResponse, the handling of a failed file request is buried four conditions deep, so it is hard to see when the current file is marked and its local copy deleted. Make that path easy to read, with the same outcome for every reply.

In onResponse, the branch for command 5 only does something when three things hold: the reply text ends in "fit", there is a current file, and errorCode is nonzero. The code asks these one inside another and then adds a fourth check on the path before deleting. The error test, which decides whether anything happens at all, comes third, after the file has already been fetched. The real work, setting status 4 and removing the local copy, ends up far to the right in the middle of a switch.

I want the case to state its trigger in one condition and leave the consequence to a small private method, failCurrentFile, next to onResponse. Flattening in place would help, but the file lookup, the status update and the path check would still crowd the switch. I also considered sharing the "fit" test with command 13 by checking it ahead of the switch. That would run it for commands that never look at the text today, and I can't be sure the text is always non-null for those, so both tests stay where they are.

Take command 5 with text "20240101080000.fit" and errorCode 3. Today the current file gets status 4 and, if its path is not empty, that path is deleted; the new lines make the same calls in the same order. With errorCode 0, today's code fetches the current file and then does nothing with it; the new code skips the fetch. That is the only difference, and it is harmless as long as getCurrentFile is a plain getter, which it probably is but should be checked.

The text is still tested before the error code, so evaluation starts as it does now. A missing current file still means no status change and no deletion. A test should pin down the failing reply, the zero code, a name not ending in "fit", no current file, and an empty path, where status 4 is set but nothing is deleted. DefaultSyncTask and SortedFileList extend this class, and a private method leaves what they inherit unchanged.

@@ -128,17 +128,8 @@
             case 5:
                 // Only replies about names ending in fit matter; a nonzero error code marks the
                 // current file 4 and deletes its partly written local copy.
-                if (mapData.endsWith("fit")) {
-                    DeviceFile file = getCurrentFile();
-                    if (file != null) {
-                        if (errorCode != 0) {
-                            updateStatus(file.getId(), 4);
-                            String filePath = getFilePath(file.getId());
-                            if (!(TextSpanUtils.isEmptyOrNull(filePath))) {
-                                FileUtils.deleteFile(filePath);
-                            }
-                        }
-                    }
+                if (mapData.endsWith("fit") && errorCode != 0) {
+                    failCurrentFile();
                 }
                 break;
             case 13:
@@ -154,6 +145,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void failCurrentFile() {
+        DeviceFile file = getCurrentFile();
+        if (file == null) {
+            return;
+        }
+        updateStatus(file.getId(), 4);
+        String filePath = getFilePath(file.getId());
+        if (!TextSpanUtils.isEmptyOrNull(filePath)) {
+            FileUtils.deleteFile(filePath);
         }
     }
 
